Deleting associated words sends every requested id to the database in one delete, then every id to the search index in one sync call. Nothing bounds either request, so a large clean-up produces one oversized statement and one oversized message.

Large deletions should be worked through in portions of at most 500 ids. Each portion should be removed from the database and passed to the index before the next begins, so a failure part-way leaves finished portions consistent and later ones untouched. Requests of up to 500 ids should still cause one delete and one sync, and the success response stays as it is.

Today deleteAssociatedWord takes whatever list the caller posts and sets it whole on a SearchAssociatedWordPO, which goes to a single deleteBy. The same whole list then goes onto the sync request, which goes to a single syncAssociatedWordToEs with oper type 1. The size of both requests is therefore decided entirely by the caller. The mapper probably turns the ids into an IN list, and such lists have practical limits: some databases refuse more than a thousand entries, and others simply get slow or hit a packet limit. The index call has the same problem with its payload.

I want the endpoint itself to work through the ids in portions, because callers should not have to know what the database or the index can take. A fixed limit of 500 sits under the usual thousand-entry ceiling and is large enough that ordinary requests never get split. I keep it as a constant in the class; making it a setting would add something to configure without a visible need for it. Rejecting long lists with the failure code would be simpler, but it would break requests that are accepted now.

The order of work matters more than the splitting. One option is to delete all portions first and then sync all portions, which mirrors the present sequence. If a later delete throws in that arrangement, the earlier portions are gone from the database while the index has heard nothing about them. Running delete and sync together for each portion limits that gap to the portion in progress. So I move the existing delete-then-sync sequence into a private deleteBatch that takes the request and a range, and let the public method loop over the ranges.

This does change what happens on failure for long lists, and I accept it knowingly. At present a delete that throws is one statement, so probably none of the words are removed. With portions, the ones already finished stay deleted and synced, and the exception still reaches the caller because I catch nothing. Likewise, a sync that throws stops the loop, so later portions are not deleted, whereas today all rows would already be gone by then. Posting the same list again should be harmless, since deleting an id that no longer exists ought to match no row, though the index side of that still has to be checked.

Take a request with 1200 ids. Under the present lines it gives one deleteBy with 1200 ids and one sync with 1200 ids. Under the new lines the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so there are three deletes and three syncs carrying 500, 500 and 200 ids, alternating. A request with 3 ids gives one range, 0 to 3, and so one delete and one sync with the same three ids as now.

Two details need care. A subList is only a view, and the standard ArrayList view is not serializable; the index service is probably a remote call, so I copy each range into a new ArrayList before handing it over. The loop must also never produce an empty range, because a filter object without ids could plausibly match far more than intended. Since the loop runs only while from is below the total and the end is capped with Math.min, every range holds at least one id. The header comment and the remark about a single mapper call both describe the whole list, so they have to speak of batches instead.

A test with mocked collaborators should pin the boundaries: 500 ids give one delete and one sync, while 501 give two of each, the second with a single id. It should check that all ids arrive once and in order, that each sync follows the delete of the same ids and carries oper type 1, and that a throwing second delete leaves exactly one sync made.

@@ -1,8 +1,9 @@
 /*
  * Deletes search associated words by id for POST callers and passes the removal on to the search
  * index service. deleteAssociatedWord rejects an empty id list with a failure code before any
- * database or index work. Otherwise it deletes through the mapper and then calls
- * syncAssociatedWordToEs with the same ids and oper type 1.
+ * database or index work. Otherwise it works through the ids in batches: each batch is deleted
+ * through the mapper and then passed to syncAssociatedWordToEs with the same ids and oper type 1
+ * before the next batch starts.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -23,11 +24,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncAssociatedWordDeleteAbilityService")
 public class CnncAssociatedWordDeleteAbilityServiceImpl implements CnncAssociatedWordDeleteAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncAssociatedWordDeleteAbilityServiceImpl.class);
+
+    // Upper bound on the ids sent in one delete statement and in one index sync request.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Autowired
     private SearchAssociatedWordMapper searchAssociatedWordMapper;
@@ -47,17 +53,30 @@
             rspBO.setRespDesc("失败");
             return rspBO;
         }
+        // Delete and sync run together per batch, so a failure part-way leaves the finished batches
+        // consistent between database and index and the later ones untouched.
+        int total = reqBO.getAssociatedWordIds().size();
+        for(int from = 0; from < total; from += DELETE_BATCH_SIZE){
+            deleteBatch(reqBO, from, Math.min(from + DELETE_BATCH_SIZE, total));
+        }
+        return rspBO;
+    }
+
+    /**
+     * Deletes the requested ids from index from (inclusive) to index to (exclusive) and passes
+     * their removal on to the search index. The range must not be empty.
+     */
+    private void deleteBatch(CnncAssociatedWordDeleteReqBO reqBO, int from, int to){
         SearchAssociatedWordPO searchAssociatedWordPO = new SearchAssociatedWordPO();
-        // The ids are passed inside a filter object, so all listed words are removed in a single
-        // mapper call.
-        searchAssociatedWordPO.setAssociatedWordIds(reqBO.getAssociatedWordIds());
+        // The ids are passed inside a filter object, so the whole batch is removed in a single
+        // mapper call. The range is copied because a subList view may not be serializable.
+        searchAssociatedWordPO.setAssociatedWordIds(new ArrayList<>(reqBO.getAssociatedWordIds().subList(from, to)));
         searchAssociatedWordMapper.deleteBy(searchAssociatedWordPO);
         UccSearchAssociatedWordTOEsAbilityReqBo uccSearchAssociatedWordTOEsAbilityReqBo = new UccSearchAssociatedWordTOEsAbilityReqBo();
-        uccSearchAssociatedWordTOEsAbilityReqBo.setAssociatedWordIds(reqBO.getAssociatedWordIds());
+        uccSearchAssociatedWordTOEsAbilityReqBo.setAssociatedWordIds(new ArrayList<>(reqBO.getAssociatedWordIds().subList(from, to)));
         // Oper type 1 is set here, whereas the insert endpoint's sync request leaves it unset; the
         // ids are the same ones just deleted.
         uccSearchAssociatedWordTOEsAbilityReqBo.setOperType(1);
         uccMallESearchTOCommodityAbilityService.syncAssociatedWordToEs(uccSearchAssociatedWordTOEsAbilityReqBo);
-        return rspBO;
     }
 }
